On the explore category screen, tapping a category while GPS is off runs the location settings check but then drops the tap. Even after the user accepts the dialog and location comes on, nothing opens, and they have to find and tap the same category again. The screen should remember the last category tapped while GPS was off and open its list as soon as GPS is on while the screen is in front. That includes coming back from the settings dialog and switching location on from the quick settings panel. The remembered tap should also survive rotation.

Today openDataList asks the LocationManager whether the GPS provider is enabled. If it is not, it calls setLocationSettings(this) and returns. Nothing about the tap is kept: the status and type arguments go out of scope with the call. The comment above that branch says so plainly: the user has to tap the category again after turning GPS on. The second if rechecks the same provider and, when it is on, builds an Intent for JelajahListDataActivity with the "jenis" and "status" extras and starts it.

The cause is that the screen has no memory between "the user asked for this category" and "GPS is now available". The settings check runs asynchronously and its outcome goes to LocationResultCallback. That callback probably starts the Play services resolution dialog, which pauses this activity. When the dialog closes, the activity resumes, but nothing looks back at what the user wanted. There is also a path with no pause at all: the user pulls down the quick settings panel and switches location on while the grid stays in front. Nothing in the screen listens for that either.

The first thing I considered was reacting to the dialog's result in onActivityResult. The request code the resolution uses is set inside LocationResultCallback, and I would have to guess it from here. That approach also only covers the dialog path, not the quick settings panel or a trip into system settings. The provider state itself is what matters, so I key everything on it. When the activity resumes, I check it. While the activity is in front, a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION catches changes. This relies only on the platform and on the LocationManager call the method already makes.

The state is three fields: a boolean hasPendingDataList plus pendingStatus and pendingType. I use a separate flag rather than treating a null type as "nothing pending", because I do not want to assume the adapter never passes null for either argument. In the GPS-off branch, openDataList stores the tap and then runs the settings check exactly as before. A later tap on another category simply overwrites the stored one, which matches what the user most recently asked for. When GPS is on, openDataList clears anything pending and opens the list directly. A direct successful tap therefore can never leave an older request behind to fire later.

The intent-building code moves into a private launchDataList(status, type). The direct path and the deferred path then build the same Intent, with the same JelajahListDataActivity target and the same "jenis" and "status" keys in the same Bundle. The redundant second isProviderEnabled check goes away, because the first branch already returns when GPS is off. What a caller of openDataList gets when GPS is on is unchanged.

A private openPendingDataList does the deferred work. It returns if nothing is pending or if the GPS provider is still off. Otherwise it copies status and type into locals, clears the pending state, and only then calls launchDataList. Clearing before launching matters because PROVIDERS_CHANGED_ACTION fires for every provider change, not just GPS. Toggling location can produce several broadcasts in a row, and onResume may also run right after one of them. All of these arrive on the main thread, so once the first call clears the flag, the rest return early and the list opens exactly once.

onResume registers the receiver and then calls openPendingDataList immediately. The immediate call covers returning from the resolution dialog or from system settings: GPS was switched on while we were paused, so no broadcast reached us. onPause unregisters the receiver, so the pair is always balanced. Both overrides use public final like the other lifecycle methods in this class. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering without an exported flag is fine on current platform versions.

Rotation recreates the activity, and without saving the pending tap it would be lost in exactly the situation this change is meant to fix. onSaveInstanceState writes the flag and both strings under three private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. These keys live only in this screen's saved state and do not touch any shared settings or server data. After a restore with GPS already on, the first onResume opens the list, which is the behaviour I want.

Here is one example, tapping "SPBU" with GPS off. Under the present lines, openDataList calls setLocationSettings, the dialog appears, and the user accepts. The grid comes back with GPS on and nothing happens until the user taps SPBU again. Under the new lines, the same tap sets hasPendingDataList to true and stores whatever status and type the adapter passed for SPBU. When the activity resumes with GPS enabled, openPendingDataList clears the state and starts JelajahListDataActivity with those two values as "status" and "jenis".

A second example: the user taps "ATM" with GPS off, dismisses the dialog, then taps "Hotel", and finally switches location on from quick settings without leaving the screen. Today nothing opens at any point. With the new lines, the Hotel tap replaces the ATM one, the provider broadcast arrives while we are resumed, and the Hotel list opens once.

One edge case is a user who refuses the dialog. GPS stays off, so onResume finds the provider disabled and leaves the request pending. If the user later enables location while still on this screen, the list for the last tapped category opens. I consider that consistent with "the tap is remembered until GPS comes on". Clearing on refusal would need the dialog's result, which I deliberately avoided depending on. onDestroy and setLocationSettings stay as they are. The settings check still runs on creation and on every GPS-off tap, and the previous client is still disconnected when a new check starts.

The comments need to follow the behaviour. The class header currently says the list opens only while GPS is on. That stays true, but it should mention that a tap made while GPS is off is remembered. The comment in openDataList about having to tap again becomes false and is rewritten to describe the remembering and the replacement by later taps. The new fields and overrides get short comments in the same style. The imports gain BroadcastReceiver and IntentFilter from android.content, placed alphabetically next to Context and Intent.

A test should cover four things. First, a tap with GPS off followed by a resume with GPS on starts JelajahListDataActivity exactly once, carrying the tapped status and type. Second, two provider broadcasts in quick succession still produce a single start. Third, a tap with GPS on clears an older pending request, so a later provider change opens nothing. Fourth, recreating the activity between the tap and GPS coming on still opens the list.

Nothing outside this screen has to change. The adapter keeps calling openDataList with the same two strings. openDataList keeps its public final signature, the locationClient and categories fields keep their names and types, and the new state and helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of place categories for the explore feature and opens the list screen
- * for a tapped category only while GPS is on. On creation, and whenever GPS is found to be off,
+ * for a tapped category only while GPS is on. A category tapped while GPS is off is remembered and
+ * opened as soon as GPS is found on while this screen is in front. On creation, and whenever GPS
+ * is found to be off,
  * setLocationSettings builds a Play services client and asks the location settings API whether a
  * high-accuracy request can run; LocationResultCallback handles the answer. The adapter gets this
  * Activity so a tap can call openDataList. locationClient keeps only the latest client, so a new
@@ -8,8 +10,10 @@
  */
 package lanvovan.melravo.activity.menu_jelajah;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.WorkSource;
@@ -51,6 +55,25 @@
     // the location settings check's client, let go when the next check starts or the screen goes
     public GoogleApiClient locationClient;
 
+    // Keys under which a category tapped while GPS was off survives recreation of this screen.
+    private static final String STATE_HAS_PENDING = "pending_data_list";
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_PENDING_TYPE = "pending_jenis";
+
+    // The last category tapped while GPS was off, opened once GPS is found to be on.
+    private boolean hasPendingDataList;
+    private String pendingStatus;
+    private String pendingType;
+
+    // Listens for GPS being switched on from outside this screen, e.g. the quick settings panel,
+    // while the screen stays in front.
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingDataList();
+        }
+    };
+
     @BindView(R.id.rv_jelajah)
     RecyclerView rv;
 
@@ -66,6 +89,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingDataList = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         setContentView(R.layout.activity_menu_jelajah_kategori);
         ButterKnife.bind(this);
 
@@ -118,6 +146,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Coming back from the settings dialog or from system settings with GPS now on opens the
+        // remembered category without another tap.
+        openPendingDataList();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unregisterReceiver(gpsReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingDataList);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Non-null once onCreate has finished, because setLocationSettings always assigns it
@@ -144,21 +195,47 @@
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
 
-        // With GPS off, the settings check runs again and the list does not open, so the user has
-        // to tap the category again after turning GPS on.
+        // With GPS off, the tap is remembered and the settings check runs again; the list opens by
+        // itself once GPS is on while this screen is in front. A later tap replaces the one before.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            hasPendingDataList = true;
+            pendingStatus = status;
+            pendingType = type;
             setLocationSettings(this);
             return;
         }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent(this, JelajahListDataActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("jenis", type);
-            bundle.putString("status", status);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
+        clearPendingDataList();
+        launchDataList(status, type);
+    }
+
+    private void openPendingDataList() {
+        if (!hasPendingDataList) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        String status = pendingStatus;
+        String type = pendingType;
+        // Cleared before starting the list so repeated provider broadcasts open it only once.
+        clearPendingDataList();
+        launchDataList(status, type);
+    }
+
+    private void clearPendingDataList() {
+        hasPendingDataList = false;
+        pendingStatus = null;
+        pendingType = null;
+    }
+
+    private void launchDataList(String status, String type) {
+        Intent intent = new Intent(this, JelajahListDataActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("jenis", type);
+        bundle.putString("status", status);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
